This presenter factory can only take the fine item from its item provider. Callers often already hold the fine the user picked, and the notifier, preferences and API services are shared by the whole app. Today such a caller has to build a whole new factory, passing the three shared providers again, just to change the fine.

The factory should let a caller build a validation presenter for a fine it already holds, either once or as a factory bound to that fine. The three shared services should still come from the existing providers. Today's get() should behave exactly as it does now.

Right now the factory holds four providers. Its get() resolves them in a fixed order and hands the results to newInstance, which calls the presenter's constructor with the item, the notifier, the preferences and the api. The header comment says the item is the type that PhoneValidationItemFactory produces. So the fine item comes from the item provider and nowhere else. Of the four inputs, the item is the one that changes with what the user is looking at. The other three are app-wide services. A screen that already has the selected StateChargesGetResponse.Item in hand cannot use this factory for it. Its only option is the static create or the constructor, and both want all four providers again, the three shared ones included. That is the gap: the per-fine input has no entry point of its own.

I want two small additions, both instance members so they can reuse the providers this factory already holds. The first is presenterFor(item). It builds one presenter for the given item by calling newInstance with that item and freshly resolved routerProvider, schedulerProvider and apiProvider values. It never touches itemProvider. The second is forItem(item). It returns a new PhoneValidationPresenterFactory that shares routerProvider, schedulerProvider and apiProvider, but whose item provider always returns the bound item. That second form still fits anywhere a dagger.internal.Factory or javax.inject.Provider of the presenter is expected. Each get() on it still builds a new presenter, just as the header comment says.

The code offers two other routes, and I reject both. One is a static create overload that takes an item object and three providers. It would only spare the caller wrapping the item, and the caller would still need to hold the three shared providers, which is the awkward part. The other is a setter that swaps itemProvider on an existing factory. The fields are final, and mutating a factory that other code may share would quietly change what their get() returns. Returning a new factory from forItem keeps the original untouched. For the fixed provider I use an anonymous javax.inject.Provider rather than a lambda. That works on any Java level the module targets and matches how explicitly the rest of the class spells out its types.

Now two examples. Say the factory's itemProvider yields item A. Today get() builds a presenter with A, and the only way to get one for item B is a new factory built from four providers. With the change, get() still builds with A. presenterFor(B) builds with B, plus a notifier, preferences and api from one call each to the shared providers. forItem(B).get() called twice builds two separate presenters, both with B, and the original factory's get() still yields A. Nothing is cached. Every call resolves the three shared providers again, the same way get() does now.

Edge cases are few. A null item passes straight through to newInstance, the same as when itemProvider returns null today. I add no check, because the constructor's own expectations decide that, not this factory. Provider order stays the same: presenterFor calls the notifier, then preferences, then api, matching the order in get(). forItem keeps the same object references for the three shared providers, so any scoping those providers carry still applies. The existing constructor, create, newInstance and get keep their signatures and behaviour, so current callers are unaffected.

Beyond the new members, the comments need updating. The header comment says each get() resolves all four providers. That stays true for get(), but the header should also mention the two item-bound paths that resolve only three. Unlike the notifier and preferences providers, the itemProvider field has no Javadoc. It should say it is the first constructor argument and that presenterFor does not consult it. The new members get Javadoc saying which providers they call and in what order.

A test should pin down the following, using counting providers and distinct item objects. presenterFor(B) passes B and never calls the item provider. forItem(B) leaves the original factory's get() yielding A. forItem(B).get() calls each shared provider once per get() and returns a new presenter each time. get() itself still calls all four providers once, in order.

@@ -2,7 +2,8 @@
  * Builds PhoneValidationPresenter directly from its constructor using four providers: the fine
  * item, the message notifier, SdkPreferences and DefaultAPI. The item is the type that
  * PhoneValidationItemFactory produces. Each get() resolves all four again and returns a new
- * presenter.
+ * presenter. When the caller already holds the fine item, presenterFor(item) builds a presenter
+ * for it and forItem(item) yields a factory bound to it; both resolve only the other three.
  */
 package fines.ui;
 
@@ -14,6 +15,10 @@
 import ru.quasano.sdk.fines.presentation.phonevalidation.money.phone.PhoneValidationPresenter;
 
 public final class PhoneValidationPresenterFactory implements dagger.internal.Factory<PhoneValidationPresenter> {
+  /**
+   * Yields the fine item, the first constructor argument. Not consulted by presenterFor; factories
+   * returned from forItem hold a provider that always yields the bound item instead.
+   */
   private final javax.inject.Provider<StateChargesGetResponse.Item> itemProvider;
 
   /**
@@ -46,6 +51,22 @@
   }
 
   /**
+   * Returns a factory that shares this factory's notifier, preferences and api providers but
+   * always supplies the given item, so each get() builds a new presenter for that fine.
+   * This factory is left unchanged.
+   */
+  public PhoneValidationPresenterFactory forItem(final StateChargesGetResponse.Item item) {
+    javax.inject.Provider<StateChargesGetResponse.Item> fixedItemProvider =
+        new javax.inject.Provider<StateChargesGetResponse.Item>() {
+          @Override
+          public StateChargesGetResponse.Item get() {
+            return item;
+          }
+        };
+    return new PhoneValidationPresenterFactory(fixedItemProvider, routerProvider, schedulerProvider, apiProvider);
+  }
+
+  /**
    * Argument order must match the presenter's constructor: item, notifier, preferences, then api.
    */
   public static PhoneValidationPresenter newInstance(StateChargesGetResponse.Item item,
@@ -60,4 +81,12 @@
     // Providers are called in that same order, once each per get().
     return newInstance(itemProvider.get(), routerProvider.get(), schedulerProvider.get(), apiProvider.get());
   }
+
+  /**
+   * Builds a presenter for the given item without consulting the item provider. The other three
+   * providers are called in the same order as in get(), once each per call.
+   */
+  public PhoneValidationPresenter presenterFor(StateChargesGetResponse.Item item) {
+    return newInstance(item, routerProvider.get(), schedulerProvider.get(), apiProvider.get());
+  }
 }
